A viewer who rests on the first item of the auto-scrolling pager cannot swipe against the auto-scroll direction. Scrolling forward, a swipe back from the first item hits a wall instead of showing the last one. In reverse mode, after the timer brings up the first item, a swipe on to the second is blocked too. The carousel should feel endless under the finger both ways, in horizontal, vertical and right-to-left layouts. Listeners must still hear only real item positions, and a swipe abandoned at the first item must not announce it again.

The pager shows item 0 at two indexes, 0 and itemCount, and the code that runs when a page settles decides which of the two it ends up on. With itemCount 3 and forward scrolling, settling on 3 moves the pager to 0 and settling on 0 leaves it there. So item 0 always rests at index 0, which has a neighbour on the forward side and nothing before it.

That suits the timer but not a finger. Touch handling today reacts to a finger going down, by stopping auto-scroll, and to it lifting or being cancelled, by resuming. Nothing looks at movement, so nothing notices that the viewer is pulling towards the side with no page. A swipe back from index 0 meets the edge, even though index 3 shows the same item and has index 2, the last item, right before it.

Reverse mode has the mirrored problem with a twist. Settling on 0 moves the pager to 3, which leaves room to go down but none to go up. However, the second branch of the settle logic does not check the direction, so settling on 3 in reverse mode moves the pager to 0. Item 0 can therefore rest at either end, depending on how the viewer reached it, and at index 0 a reverse step has no neighbour at all.

I want one clear rule first. Item 0 has a resting index, the one with a neighbour in the auto-scroll direction: 0 going forward, itemCount in reverse. The other index is its twin. Settling on the twin moves to the resting index, and settling anywhere else stays put. For forward scrolling this gives the same result as the present branches. For reverse it changes one case: settling on 3 now stays on 3 instead of going to 0.

With that rule, only a swipe against the auto-scroll direction from the resting index is ever blocked, so that is the one case to handle. When such a swipe begins, I move the pager to the twin without animation, and then the pager's own drag has a real page to reveal. The viewer sees no difference at the moment of the move, because both indexes show item 0.

Adding a second virtual page in front of index 0 is the other obvious design. It would shift every real index by one, and the index modulo itemCount used for the listeners would no longer give the item. The adapter would probably need to know about the shift as well. Moving between the two existing indexes keeps all of that arithmetic intact and stays inside this view.

The direction is only known once the finger has moved. I record its main-axis position on the way down and compare on each move until it exceeds the platform touch slop, then decide once and forget the start. This layout's intercept hook runs before the pager sees the same event, so the move to the twin should come no later than the start of the pager's own drag. A second finger drops the recorded start, since the direction is then ambiguous. If user input is disabled on the pager, no start is recorded at all.

Take itemCount 3, forward, a slop of 24 pixels, and a finger going from x 500 to x 540. The movement is 40, so the swipe goes backward. Today the pager stays on index 0 and has nothing to show. With the new handling it moves to index 3 and the drag uncovers index 2; settling there reports item 2. A finger going from 500 to 460 swipes forward, which index 0 already supports, so nothing is moved.

In reverse mode the same numbers swap roles. The timer leaves item 0 on index 3, and a finger going from 500 to 460 asks for item 1. Today there is no index 4, so the swipe is blocked. Afterwards the pager moves to index 0 first and index 1 comes into view. Horizontal right-to-left layouts flip the meaning of the sign, and vertical pagers use y instead of x, so both need their own treatment when the direction is worked out.

I only make the move when the pager is idle. If the finger catches it while a previous page is still settling, the last recorded offset is not 0, and the page landing on the twin could look like a fresh settle that sends it straight back. Leaving that case as it is today is safer than moving the pager in the middle of a drag. With fewer than two items there is nothing to wrap to, so that is excluded as well.

Listeners need care. The selection callback already skips index itemCount when scrolling forward and index 0 in reverse, and those are exactly the twins, so the preparatory move is silent. The comment there justifies the skip only by the jump that follows, so I reword it to cover the new reason too.

An abandoned swipe is less tidy. The page settles back on the twin, the settle logic moves it to the resting index, and that selection maps to item 0, which would be announced although it was never left. I remember that a wrap has been prepared; the next selection of a resting or ordinary index clears that, and if it is item 0 it is not passed on. Selecting any other item is reported as usual.

It is also possible that the swipe never becomes a drag, for instance when a scrolling parent takes over right after the slop is passed. Then no settle happens and the pager would be left on the twin. When the gesture ends I therefore post a check that returns an idle pager from the twin to the resting index. Posting lets the pager process the end of the gesture first; if it is still settling, the check does nothing and the settle logic does the work.

A test should pin down the wrap with itemCount 3 in both modes: a backward swipe from item 0 going forward selects item 2, and a forward swipe from item 0 in reverse selects item 1. It should also check that a swipe in the already open direction does not touch the twin, that an abandoned swipe brings no second selection of item 0, and that a cancelled gesture leaves the pager on its resting index. Right-to-left and vertical variants are worth a case each, because a wrong sign there would silently bring the wall back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
@@ -164,6 +165,18 @@
     private var scrollActive = false
     private var scrollAnimator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Main axis position of the finger when it went down, or null once the swipe direction has been
+     * decided or does not matter.
+     */
+    private var swipeStart: Float? = null
+    /**
+     * True from the moment a swipe moves the pager to the twin index until the next reportable
+     * selection.
+     */
+    private var wrapPrepared = false
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Filled only by bindPageChangeCallback, and fed by pageChangeCallback with positions in the
@@ -191,21 +204,9 @@
                     listener.onPageScrolled(position % it.itemCount, positionOffset, positionOffsetPixels)
                 }
                 if (positionOffset == 0f) {
-                    val newPosition = when {
-                        // Reverse scroll:
-                        // 1. Immediately jump to the end when position 0 is reached
-                        it.reverseScrollDirection && position == 0 -> {
-                            it.itemCount
-                        }
-                        // 2. When scrolling past the last item, jump to the first item
-                        position == it.itemCount -> {
-                            0
-                        }
-                        // 3. Else stay on the current position
-                        else -> {
-                            position
-                        }
-                    }
+                    // Item 0 always comes to rest on the index that has a neighbour in the
+                    // auto-scroll direction. All other positions stay as they are.
+                    val newPosition = if (position == twinIndex(it)) restingIndex(it) else position
                     // The fake drag must end first, otherwise the jump in the next line would not
                     // move the pager.
                     binding.viewPager.endFakeDrag()
@@ -222,15 +223,21 @@
 
         override fun onPageSelected(position: Int) {
             viewModel?.let {
-                // Virtual indexes are not reported, because the jump that follows selects the real
-                // index. In reverse mode that real index is itemCount, whose remainder is 0.
-                val isFakeReverseIndex = it.reverseScrollDirection && position == 0
-                val isFakeEndIndex = !it.reverseScrollDirection && position == it.itemCount
-                if (isFakeReverseIndex || isFakeEndIndex) {
+                // The twin index is not reported. Either the jump that follows selects the resting
+                // index, or a swipe is only starting from it and has not left item 0 yet.
+                if (position == twinIndex(it)) {
                     return
                 }
+                val item = position % it.itemCount
+                if (wrapPrepared) {
+                    wrapPrepared = false
+                    // The swipe was abandoned, so item 0 was never left.
+                    if (item == 0) {
+                        return
+                    }
+                }
                 pageChangeListeners.forEach { listener ->
-                    listener.onPageSelected(position % it.itemCount)
+                    listener.onPageSelected(item)
                 }
             }
         }
@@ -303,10 +310,78 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 stopAutoScroll()
+                swipeStart = if (binding.viewPager.isUserInputEnabled) mainAxisPosition(event) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                prepareWrap(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the direction is ambiguous.
+                swipeStart = null
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+                if (wrapPrepared) {
+                    // Posted so that the pager handles the end of the gesture first.
+                    binding.viewPager.post { undoUnusedWrap() }
+                }
                 resumeAutoScroll()
             }
+        }
+    }
+
+    private fun mainAxisPosition(event: MotionEvent): Float =
+        if (viewModel?.orientation == ViewPager2.ORIENTATION_VERTICAL) event.y else event.x
+
+    /**
+     * Item 0 is shown at index 0 and at index itemCount. This is the one it rests on, with a
+     * neighbour in the auto-scroll direction.
+     */
+    private fun restingIndex(viewModel: AutoScrollViewPagerViewModel): Int =
+        if (viewModel.reverseScrollDirection) viewModel.itemCount else 0
+
+    /**
+     * The other index of item 0, with a neighbour against the auto-scroll direction.
+     */
+    private fun twinIndex(viewModel: AutoScrollViewPagerViewModel): Int =
+        if (viewModel.reverseScrollDirection) 0 else viewModel.itemCount
+
+    /**
+     * Moves a pager resting on item 0 to the twin index when a swipe starts against the auto-scroll
+     * direction, so that the swipe has a page to reveal.
+     */
+    private fun prepareWrap(event: MotionEvent) {
+        val viewModel = viewModel ?: return
+        val start = swipeStart ?: return
+        val moved = mainAxisPosition(event) - start
+        if (moved in -touchSlop..touchSlop) return
+        // The direction is decided once per gesture.
+        swipeStart = null
+
+        val isRtl = viewModel.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swipesForward = if (isRtl) moved > 0 else moved < 0
+        if (viewModel.itemCount > 1 &&
+            swipesForward == viewModel.reverseScrollDirection &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            binding.viewPager.currentItem == restingIndex(viewModel)
+        ) {
+            wrapPrepared = true
+            binding.viewPager.setCurrentItem(twinIndex(viewModel), false)
+        }
+    }
+
+    /**
+     * Covers a gesture that ended before the pager was dragged. A pager that is still settling is
+     * left to pageChangeCallback.
+     */
+    private fun undoUnusedWrap() {
+        val viewModel = viewModel ?: return
+        if (wrapPrepared &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            binding.viewPager.currentItem == twinIndex(viewModel)
+        ) {
+            binding.viewPager.setCurrentItem(restingIndex(viewModel), false)
         }
     }
 
